On the home screen, each recommended activity carries a flag saying whether its chat session is stored on the device. That flag is fixed when the page loads, so after a session is stored or removed the list keeps showing the old state until the pages are loaded again. Changing to another home tab should bring the flags up to date, and the screen should also be able to ask for this itself, for example when the user returns from a chat. Neither may request the activity pages from the server again.

The activity list pairs each activity with the result of `checkSessionExists` and wraps both in an `ActivityItem`. This mapping sits between the pager's `flow` and `cachedIn(viewModelScope)`, so the cache holds finished `ActivityItem` objects. The lookup therefore runs once per loaded page, and every later collector receives the same answer. The comment on the mapping admits the consequence: a session stored later shows up only after the pages reload.

Take an activity whose `relatedSessionId` is "s1", with no such session stored when its page loads. The present code caches `ActivityItem(activity, false)`. If the user then joins and the session is stored, the cached item still says false, and a switch from `RECOMMEND` to another tab and back changes nothing. The opposite case is just as wrong: an item cached with true stays true after its session has been removed.

The simplest remedy would be to have the screen refresh the whole paged list. That would call `recommendActivityList` again for data that has not changed, and it would probably disturb the user's scroll position too. Only the local half of the pair is out of date, so only that half should be computed again. I therefore cache the activities as they come from the server and do the pairing after `cachedIn`. The paging library supports this order: a cached `PagingData` can be collected more than once, so it is safe to combine it with another flow that emits repeatedly. Combining before the cache would not be safe, because an uncached `PagingData` allows only one collection.

The second flow is a private `MutableStateFlow` counter, `sessionCheckCount`, which starts at 0. Each increment makes `combine` emit the cached pages again with a fresh mapping, and the mapping calls `checkSessionExists` for every loaded activity. For "s1", the first emission gives false. Once the session is stored and the counter goes from 0 to 1, the next emission gives true, and the page itself comes from the cache. I prefer a full lookup to a remembered set of joined ids, because the lookup also catches removed sessions and keeps the local store as the only source of truth.

Two things drive the counter. `setCurrentTab` is already called from the home screen and its tab helpers, so a real change of tab is a natural moment to renew the flags, and it needs no work in those callers. Coming back from a chat probably leaves the tab as it was, so I also add a public `refreshActivitySessions` that the screen can call when it returns to the foreground. Wiring that call into the screen is a separate step.

The present `setCurrentTab` can be called repeatedly with the same tab, and `StateFlow` swallows the equal value. The counter has no such protection, since every increment is a new value. I therefore return early when the tab equals the current one; otherwise a click followed by the pager reporting the same page would trigger two rounds of lookups. Collectors of `currentTab` see what they see today, because the skipped assignment would not have emitted anything.

There is a cost. The lookups are no longer shared through the cache, so each collector performs its own, and each renewal repeats them for all loaded activities. They are local reads, so I accept that. It also has a benefit: a collector that subscribes late starts with current flags. The counter must be declared above `recommendActivityPagingFlow`, because property initialisers run in order and `combine` receives the counter during construction. The comment on the mapping and the file header need new wording as well.

A test should use a fake local source that first returns no session for "s1" and later returns one. After `refreshActivitySessions`, the collected item should carry true while the fake schedule source has still been asked for each page only once. A second case should do the same through a change of tab. A third should set the current tab again and expect no further session lookups. Removing the session and refreshing should turn the flag back to false.

@@ -3,7 +3,7 @@
  * posts, activities and instructors. Each list is a Pager whose CommonPagingSource asks a data
  * source for a page number at PAGE_SIZE items. Each list is cached in viewModelScope, so new
  * collectors share already loaded pages. Activities are paired with whether their chat session
- * exists locally.
+ * exists locally, and that pairing can be renewed without loading the pages again.
  */
 package com.tordenix.netcasttennis.activities.main.screens
 
@@ -26,7 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 
 /**
  * Shared by each PagingConfig, each CommonPagingSource and each data source call, so all three
@@ -44,11 +45,27 @@
     private val _currentTab = MutableStateFlow(HomeScreenTabItem.RECOMMEND)
     val currentTab: StateFlow<HomeScreenTabItem> = _currentTab.asStateFlow()
 
+    // Each increment makes recommendActivityPagingFlow look up the chat sessions again. It must be
+    // declared before that flow, which reads it during construction.
+    private val sessionCheckCount = MutableStateFlow(0)
+
     /**
-     * StateFlow skips equal values, so choosing the current tab again emits nothing to collectors.
+     * Choosing the current tab again does nothing. A real change of tab also renews the session
+     * state of the loaded activities.
      */
     fun setCurrentTab(tab: HomeScreenTabItem) {
+        if (tab == _currentTab.value) return
         _currentTab.value = tab
+        refreshActivitySessions()
+    }
+
+    /**
+     * Checks again which loaded activities have a local chat session, without requesting their
+     * pages again. Meant for moments when sessions may have changed while the tab stayed the same,
+     * such as the return from a chat.
+     */
+    fun refreshActivitySessions() {
+        sessionCheckCount.update { it + 1 }
     }
 
     /**
@@ -69,14 +86,13 @@
         CommonPagingSource(PAGE_SIZE) { page ->
             scheduleDataSource.recommendActivityList(page, PAGE_SIZE)
         }
-    }.flow.map {
-        // This mapping runs before cachedIn, so each activity's session lookup happens once per
-        // loaded page. A session stored later shows up only after the pages reload.
-        it.map { activity ->
+    }.flow.cachedIn(viewModelScope).combine(sessionCheckCount) { pagingData, _ ->
+        // This mapping runs after cachedIn, so only the activities are cached. The session lookups
+        // run again for each new collector and each change of sessionCheckCount.
+        pagingData.map { activity ->
             ActivityItem(activity, checkSessionExists(activity.relatedSessionId))
         }
     }
-        .cachedIn(viewModelScope)
 
     // True when the activity's chat session is already stored locally.
     private suspend fun checkSessionExists(relatedSessionId: String): Boolean {
